When the operator sends birthday greetings, a selected customer with no mobile number on record is treated like any other. A broadcast is stored for them with nobody to receive it, they are marked as messaged, and the closing text counts them among the greetings sent. The day's greeting is then taken, so filling in the number and running again the same day does nothing. Such customers should be left out, stay eligible for a later run that day, and be reported separately in the closing text. When every selected customer has a number, nothing should change.

The loop decides what to do with a customer on one question only: whether an event with today's name for that customer already exists. If it does not, the code counts the customer in pushed, joins the two mobile fields, passes them through filterGsmFromDump and calls saveCast. Nothing asks whether those fields hold a number at all, so the absence of a recipient never influences the outcome.

Take customer 42 with both mobile fields null. The concatenation gives the text "null, null", and filterGsmFromDump probably finds nothing usable in it. Even so, a BroadcastScheduleManager is built under an event name starting with BDAY:42:, saveCast is called, setLastMessagedDate is set to now and pushed goes up by one. If three people have birthdays, two are selected and 42 is one of them, the closing text reads "3 Celebrating Birthdays Today. 2 Greetings Sent", although only one of them can receive anything.

The event name makes this worse than a wrong count. It is built from the customer id and the date, and an existing event sends the customer down the branch that only counts and logs. So if the operator notices the gap, enters a number and runs again the same day, the stored but useless broadcast probably makes CheckIfEventScheduleExistsOperation answer true. The real greeting is then never scheduled, and the summary still claims it went out.

The cure is a third outcome between the two existing branches: no event yet and no number, so nothing is stored, no date is set and pushed stays as it is. I keep the event check first on purpose. A customer greeted this morning whose number is cleared in the afternoon has still been covered today, and should keep counting as such. The new question matters only for someone about to be scheduled.

For the test itself I look at the joined text rather than at what filterGsmFromDump returns. Its notion of an empty result is not something this code shows, and I would rather not build on a guess about it. Looking for at least one digit in the joined text settles null, blank and dash-only fields in one go, since "null, null", ", " and "-, -" all lack digits. If only the second field holds a number, a digit is found and scheduling goes ahead with exactly the string that is passed today. The limit is that a field with digits that are not a valid mobile number still goes through as before; judging that remains the filter's job.

The operator also has to learn about the skipped people, otherwise a lower count is just puzzling. Every customer in the loop either raises pushed or is skipped for lack of a number, so customers.size() minus pushed is exactly the number skipped, and no second counter is needed. When it is above zero I append a sentence to the existing text. The example above becomes "3 Celebrating Birthdays Today. 1 Greetings Sent. 1 Of 2 Selected Customers Have No Mobile Number". When it is zero, the text is the same as now. Both sentences go through L.say with two numbers, the form already used for the summary; if that call looks up translations, the new sentence probably needs an entry of its own.

Progress still ends at customers.size(), which is right, because a skipped customer has been dealt with. The description at the top of the file says an SMS is scheduled for each customer the dialog returns, so it has to be corrected too. An action elsewhere starts this plug with new BirthdayUpdatePlug() and hands it to runProcessAndClose; I add only a private helper, so that call is unaffected.

A test should pin down that a selected customer with both mobile fields null leads to no stored broadcast, no last messaged date and the extra sentence, and that giving the customer a number and running again the same day does schedule the greeting. It should also cover a number in the second field only, a customer whose event exists but whose number is gone, and a selection where everyone has a number, which must give the present text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds customers whose birthday is today, lets the operator review them next to a greeting
- * template, and schedules a birthday SMS for each customer the dialog returns. computeUpdate first
+ * template, and schedules a birthday SMS for each returned customer with a mobile number on record.
+ * Customers without one are skipped and counted separately in the outcome. computeUpdate first
  * counts today's birthdays and only then lists the customers and opens the table-and-text dialog.
  * It loops over the returned selection and refreshes the executor model cell after each customer,
  * so progress is visible. An event name built from the customer and the date keeps a second run on
@@ -114,26 +115,38 @@
                         String bday = "BDAY:" + customer.getId() + ":" + CommonDateUtils.getDDMMyyyy(new Date());
                         Global.log(this, "Event Name: " + bday);
                         boolean eventNameCreated = new CheckIfEventScheduleExistsOperation(bday).operate();
+                        String mobileNumbers = customer.getMobilePhone() + ", " + customer.getMobileOtherPhone();
                         // pushed counts both previously scheduled and newly scheduled greetings,
-                        // so the summary reports every selected customer covered today.
+                        // so the summary reports every selected customer covered today. Only
+                        // customers without a mobile number are left out of it.
                         if (eventNameCreated) {
                             pushed++;
                             Global.log(this, "Event Created Before Now");
+                        } else if (!hasMobileDigits(mobileNumbers)) {
+                            // Nothing is stored, so the day's event name stays free and a later
+                            // run can greet the customer once a number has been entered.
+                            Global.log(this, "No Mobile Number, Greeting Skipped: " + bday);
                         } else {
                             pushed++;
                             String code = CommonRandomNoUtils.getRandomUUID();
-                            // Both mobile numbers are joined with a comma and passed through
-                            // filterGsmFromDump. saveCast stores the broadcast with the current
-                            // date, the day's event name and a fresh random code.
+                            // The joined mobile numbers are passed through filterGsmFromDump.
+                            // saveCast stores the broadcast with the current date, the day's
+                            // event name and a fresh random code.
                             BroadcastScheduleManager broadcastManager = new BroadcastScheduleManager(defHeader, convertedMessage, CommonDataUtils
-                                    .filterGsmFromDump(customer.getMobilePhone() + ", " + customer.getMobileOtherPhone()), new Date(), bday, code);
+                                    .filterGsmFromDump(mobileNumbers), new Date(), bday, code);
                             broadcastManager.saveCast();
                             customer.setLastMessagedDate(new Date());
                         }
                     }
                     // Progress is set to the total after the loop, so the view ends full.
                     this.setProcessCurrentIndex(customers.size());
-                    setMessage(L.say("#1 Celebrating Birthdays Today. #2 Greetings Sent", birthdayCount, pushed));
+                    String summary = L.say("#1 Celebrating Birthdays Today. #2 Greetings Sent", birthdayCount, pushed);
+                    // Every selected customer not counted in pushed was skipped for lack of a number.
+                    int skipped = customers.size() - pushed;
+                    if (skipped > 0) {
+                        summary += ". " + L.say("#1 Of #2 Selected Customers Have No Mobile Number", skipped, customers.size());
+                    }
+                    setMessage(summary);
                 }
                 // Set whenever the count was positive, even if the operator dismissed the dialog.
                 shouldShow = true;
@@ -156,5 +169,16 @@
 		return ImageResources.get().findImageIcon("birthday32.png");
 	}
 
+	// Tells whether the joined mobile fields hold any digit. Missing, blank and dash-only fields
+	// hold none, so there is nobody to send a greeting to.
+    private boolean hasMobileDigits(String mobileNumbers) {
+        for (int i = 0; i < mobileNumbers.length(); i++) {
+            if (Character.isDigit(mobileNumbers.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+	}
+
 
 }
